The phone list screen for a host has no control over its reloads. A swipe, a reload event and the reload after "unbind all" can each start a request while another is still running, and whichever answer arrives last wins. An empty or malformed answer leaves the spinner turning, and an error object can wipe the list. A failed load gives no feedback. The 20-phone cap can also be bypassed before the first list arrives. Reloads should run one at a time, keep the last good list on failure, tell the user, and always stop the spinner.

Today every reload trigger goes straight into getList, and getList fires a request every time it is called. The only check is whether a user is logged in. The swipe listener, the GET_HOST_PHONE_LIST event and the unbind callback can all call it, so two or three requests can be in flight at once. Each answer comes back as a GET_HOST_PHONE_LIST_OK event, and onMessage clears phoneList and refills it from whatever body it carries. Nothing ties an answer to the request that produced it. If an older request finishes after a newer one, its list is what the screen shows, even when it predates the unbind that triggered the newer one.

The OK branch has two more gaps. An empty body is skipped entirely, and the comment there says so: the list, the empty view and the refresh spinner are all left as they were. So a swipe that gets an empty body keeps spinning until another reload happens. A body that is not a JSON array, such as an error object from the server, reaches GsonUtils.fromJson only after phoneList.clear() and the first notifyDataSetChanged have already run. The parse then throws out of the subscriber. EventBus probably logs that exception rather than crashing, but the screen is left with an emptied list and a spinner that never stops.

On GET_HOST_PHONE_LIST_FAIL the spinner stops and nothing else happens, so the user cannot tell a failed refresh from an unchanged list. The same applies when no user is logged in: getList returns at once, and a spinner started by a swipe stays on.

The simplest way to fix the ordering problem is to allow only one request at a time. I add a loading flag and a reloadPending flag, both touched only on the main thread. getList starts a request only when loading is false. If a request is already running, it just sets reloadPending and returns. When the running request ends, successfully or not, finishLoad checks reloadPending and starts exactly one more reload. Any number of asks during a request collapse into one follow-up, and that follow-up starts after the previous answer is handled. Answers can no longer overtake each other, and the last state the user asked for is what ends up on screen.

I considered tagging each request with a sequence number and dropping answers whose number is not the latest. That would need the number to travel with the event. MessageEvent only carries a message and a content string, and the event names and raw response content are what other parts of the program may already rely on. I keep posting exactly the same events with the same content. Coalescing gives the same guarantee without touching the event shape, and it also avoids hammering the server while the user keeps swiping.

Because the flags live on the main thread, every caller of getList must be on it. onCreate, the swipe listener and onMessage already are, since the subscriber runs with ThreadMode.MAIN. The unbind callback is the exception: it probably runs on the HTTP library's worker thread, given that the class comment says callbacks post events instead of touching views. So unbindByHostId now hands its reload to runOnUiThread instead of calling getList directly. The GET_HOST_LIST and GET_PHONE_LIST posts stay exactly as they are.

The OK and FAIL branches of onMessage shrink to calls into onListLoaded and onListFailed. Both first check loading. An OK or FAIL event that arrives while this activity has no request running is not an answer to anything it asked, so it is logged and ignored. Otherwise they clear loading, do their work and call finishLoad. finishLoad either starts the pending reload or stops the spinner. Every path that ends a request therefore either stops the spinner or hands it to the next request. getList itself turns the spinner on when it starts a request, so the first load in onCreate and the reload after an unbind show progress too. When no user is logged in, getList stops the spinner instead of leaving it running.

Parsing moves into parsePhoneList, which runs before phoneList is touched. It returns null for an empty body and for any body Gson cannot read as a list of LmtPhone, catching the exception and logging its stack trace. A body of null gives an empty list, and null entries are dropped. That last point matters because callAllPhone calls getPhoneId on every element and would fail on a null row. When parsing returns null, the rows on screen stay, a toast says the list failed to load, and the spinner stops. Only a real list goes through showPhones. showPhones keeps the old sequence: clear, notify, addAll, notify, replay the layout animation, then set the empty view. phoneList is still mutated in place, so the adapter keeps seeing the same list object.

A failed request also keeps the current rows and shows the same toast. I deliberately leave the empty view alone on failure. Showing "no data" after a network error would claim the host has no phones, which is not known. On success the empty view follows the parsed size exactly as before, VISIBLE when it is below 1 and GONE otherwise.

Three examples. With a body of [], the present lines clear the list, parse zero phones, show the empty view and stop the spinner. The new lines do the same, and loading is back to false. With an empty body after a swipe, the present lines leave everything alone, including a spinning indicator. The new lines keep the rows, show the failure toast and stop the spinner. With a body like {"code":500}, the present lines have already cleared the list when the parse throws, so the screen goes blank and keeps spinning. The new lines leave the list untouched, toast and stop.

A fourth example is a swipe followed quickly by an incoming GET_HOST_PHONE_LIST event while the first request is still out. Today that means two requests and two clear-and-refill passes, in arrival order. With the new lines the event only sets reloadPending. When the first answer has been shown, finishLoad starts one more request and keeps the spinner on until it ends.

The add button's 20-phone cap counts phoneList. Before the first successful load that list is empty, so a quick tap opens the add screen whatever the host really has. A failed first load leaves the same hole. I add a loaded flag that showPhones sets, and the add button shows a short toast and does nothing until a list has actually arrived. Once one has arrived, a later refresh does not block adding, because the loaded rows are a real count even if slightly old. The cap itself, 19 rows opening the screen and 20 showing the existing toast, does not change.

Comments have to follow. The class header now says only one request runs at a time and that extra asks collapse into one follow-up. The getList Javadoc describes the coalescing and the spinner. The comment about empty bodies moves into the parsing doc with its new meaning. The unbind Javadoc says the reload goes through the main thread.

A test should pin down several cases. Three getList calls during one request produce exactly two requests. An empty body and an object body both leave phoneList unchanged and stop the spinner. A body of [null] gives an empty list with the empty view shown. An OK event while nothing is loading changes nothing. The add button is refused before the first successful load and allowed after it when fewer than 20 phones are loaded.

@@ -4,7 +4,9 @@
  * callbacks post MessageEvents instead of touching views. onMessage receives those events on the
  * main thread and refills phoneList, the same list object the adapter was built with. A reload can
  * start from onCreate, a swipe refresh, an incoming GET_HOST_PHONE_LIST event or a successful
- * unbind, and the activity stays subscribed to EventBus from onCreate until onDestroy.
+ * unbind. Only one request is in flight at a time: asks that arrive meanwhile collapse into a single
+ * follow-up reload, so answers can never overtake each other. The activity stays subscribed to
+ * EventBus from onCreate until onDestroy.
  */
 package com.pellera.lmtmanager.ui.host;
 
@@ -69,6 +71,20 @@
      */
     int pageNum=1;
     int pageSize=500;
+    /**
+     * True while a getPhoneList request of this activity is in flight. Read and written only on
+     * the main thread.
+     */
+    boolean loading = false;
+    /**
+     * Set when a reload is asked for while another request is still in flight; the finished
+     * request then starts exactly one more.
+     */
+    boolean reloadPending = false;
+    /**
+     * Becomes true once a list has been received and shown, so the 20-phone cap counts real rows.
+     */
+    boolean loaded = false;
 
     /**
      * Runs on the main thread, so HTTP callbacks can hand their results here through EventBus and
@@ -83,32 +99,10 @@
                 getList();
                 break;
             case "GET_HOST_PHONE_LIST_OK":
-                // With an empty body, the list, the empty view and the refresh spinner are all
-                // left as they were.
-                if (!StringUtils.isEmpty(content)) {
-                    // The list is emptied and the adapter notified first, then refilled from the
-                    // JSON array and notified again, so the adapter never sees old and new rows
-                    // together.
-                    phoneList.clear();
-                    adapter.notifyDataSetChanged();
-                    List<LmtPhone> list = GsonUtils.fromJson(content,new TypeToken<List<LmtPhone>>() {}.getType());
-                    phoneList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // Replays the layout animation loaded in onCreate so the refreshed rows slide
-                    // in.
-                    binding.recycleView.scheduleLayoutAnimation();
-                    // The empty view shows only when the parsed array had no phones; a body of []
-                    // gives size 0 and makes it VISIBLE.
-                    if(phoneList.size()<1){
-                        binding.noData.noData.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.noData.noData.setVisibility(View.GONE);
-                    }
-                    binding.refresh.setRefreshing(false);
-                }
+                onListLoaded(content);
                 break;
             case "GET_HOST_PHONE_LIST_FAIL":
-                binding.refresh.setRefreshing(false);
+                onListFailed(content);
                 break;
             default:
                 break;
@@ -137,6 +131,12 @@
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a list has actually been received phoneList is empty, so the cap below
+                // could not be trusted; adding waits for the first successful load.
+                if (!loaded) {
+                    ToastUtils.showShort("列表加载中，请稍后");
+                    return;
+                }
                 // The cap counts the phones currently loaded: with 19 rows the add screen opens,
                 // with 20 a toast is shown instead; hostId and hostName are forwarded to the add
                 // screen.
@@ -220,13 +220,23 @@
     }
 
     /**
-     * Returns at once when no user is logged in, since the store id comes from that user;
-     * otherwise requests this host's phones and reports success or failure only as an event.
+     * Must run on the main thread. Stops the spinner and returns when no user is logged in, since
+     * the store id comes from that user. While a request is already in flight it only marks a
+     * reload as pending; otherwise it shows the spinner and requests this host's phones, reporting
+     * success or failure only as an event.
      */
     private void getList() {
         if(LmtManagerApplication.user==null){
+            binding.refresh.setRefreshing(false);
             return;
         }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        binding.refresh.setRefreshing(true);
         String url = Common.API_URL + "getPhoneList";
         HashMap<String, Object> params = new HashMap<>();
         params.put("storeId",LmtManagerApplication.user.getStoreId());
@@ -237,8 +247,8 @@
             @Override
             public void onResponse(String response) {
                 MyLog.e(TAG, "onResponse: "+response );
-                // The raw response string becomes the event content that onMessage parses as a
-                // JSON array of LmtPhone.
+                // The raw response string becomes the event content that onListLoaded parses as
+                // a JSON array of LmtPhone.
                 EventBus.getDefault().post(new MessageEvent("GET_HOST_PHONE_LIST_OK", response));
             }
 
@@ -251,9 +261,102 @@
     }
 
     /**
-     * Asks the server to unbind every phone of this host. On any response it reloads this list and
-     * posts GET_HOST_LIST and GET_PHONE_LIST so other subscribers can reload too; on failure it
-     * only shows a toast.
+     * Handles GET_HOST_PHONE_LIST_OK. A result that arrives while this activity has no request in
+     * flight is ignored. A body that is empty or is not a JSON array of phones keeps the rows
+     * already shown and only reports the failure.
+     */
+    private void onListLoaded(String content) {
+        if (!loading) {
+            MyLog.d(TAG, "onListLoaded: no request in flight, ignored");
+            return;
+        }
+        loading = false;
+        List<LmtPhone> list = parsePhoneList(content);
+        if (list == null) {
+            ToastUtils.showShort("手机列表加载失败");
+        } else {
+            showPhones(list);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Handles GET_HOST_PHONE_LIST_FAIL: the rows already shown and the empty view stay as they
+     * are, and the user gets a toast.
+     */
+    private void onListFailed(String message) {
+        if (!loading) {
+            MyLog.d(TAG, "onListFailed: no request in flight, ignored");
+            return;
+        }
+        loading = false;
+        MyLog.e(TAG, "onListFailed: "+message );
+        ToastUtils.showShort("手机列表加载失败");
+        finishLoad();
+    }
+
+    /**
+     * Returns the phones in content, or null when content is empty or cannot be read as a JSON
+     * array of LmtPhone. A body of null counts as an empty list, and null entries are dropped.
+     */
+    private List<LmtPhone> parsePhoneList(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        List<LmtPhone> list;
+        try {
+            list = GsonUtils.fromJson(content,new TypeToken<List<LmtPhone>>() {}.getType());
+        } catch (Exception e) {
+            MyLog.e(TAG, "parsePhoneList: "+ Log.getStackTraceString(e));
+            return null;
+        }
+        List<LmtPhone> phones = new ArrayList<>();
+        if (list != null) {
+            for (LmtPhone phone:list){
+                if (phone != null) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Replaces the shown rows with list. phoneList is emptied and the adapter notified first, then
+     * refilled and notified again, so the adapter never sees old and new rows together.
+     */
+    private void showPhones(List<LmtPhone> list) {
+        phoneList.clear();
+        adapter.notifyDataSetChanged();
+        phoneList.addAll(list);
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        // Replays the layout animation loaded in onCreate so the refreshed rows slide in.
+        binding.recycleView.scheduleLayoutAnimation();
+        // The empty view shows only when the parsed array had no phones; a body of [] gives size
+        // 0 and makes it VISIBLE.
+        if(phoneList.size()<1){
+            binding.noData.noData.setVisibility(View.VISIBLE);
+        }else {
+            binding.noData.noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request: starts the one reload asked for meanwhile, or stops the spinner.
+     */
+    private void finishLoad() {
+        if (reloadPending) {
+            getList();
+        } else {
+            binding.refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks the server to unbind every phone of this host. On any response it reloads this list on
+     * the main thread and posts GET_HOST_LIST and GET_PHONE_LIST so other subscribers can reload
+     * too; on failure it only shows a toast.
      */
     private void unbindByHostId() {
         String url = Common.API_URL + "unbindByHostId";
@@ -263,7 +366,12 @@
             @Override
             public void onResponse(String response) {
                 MyLog.e(TAG, "onResponse: "+response );
-                getList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getList();
+                    }
+                });
                 EventBus.getDefault().post(new MessageEvent("GET_HOST_LIST", ""));
                 EventBus.getDefault().post(new MessageEvent("GET_PHONE_LIST", ""));
             }
